Synchronous logging and offline privacy can never be turned on today. Both flag methods on the shared component are hard-wired to false, so there is no way to switch either behaviour on for a device, a debug build or a test. Each flag should be settable for the application and keep its value across component replacement and app restarts. Turning one flag must leave the other alone, and there should be a way to go back to the defaults. A flag that was never set must still read as off, exactly as today.

The component is the one place the voice search service gets its app-wide parts from. Besides the memoized suppliers and the four eagerly built managers, it answers two questions about behaviour: syncLogEnabled and offlinePrivacyEnabled. Both bodies are a bare return false, and their doc comments say it outright: no setting turns either on. The class header says the same thing in other words: the flag methods return constants. So the component offers a switch that has only one position.

That is a gap, not a design. If the answer were meant to be false forever, nothing would need to ask. The methods exist because something downstream probably branches on them, and right now there is no way to reach the true branch short of rebuilding the app. I want each flag to have a real stored value per application, with off as the default so existing behaviour does not move.

The first thing to decide is where the value lives. The obvious in-file option is a volatile boolean field on the component, with a setter. That breaks on the component's own lifecycle. of compares the cached instance's application by identity and builds a fresh component when a different one is passed; its comment spells out that of(a), of(b), of(a) makes three components and each switch drops everything the old one built. A flag held in a field would silently snap back to false on every switch, and of course on every process restart. A static field would survive the switch but still not a restart, and it would be global state hidden behind an instance method.

The application's private SharedPreferences fit the component's scope much better. The component is keyed by Application, and Application is a Context, so getSharedPreferences is right there with no new dependency beyond two android.content imports. The value then survives component replacement and restarts, and it is scoped to the app's own data. I also considered routing the flags through the FlagMap or SystemFlag suppliers, since their names suggest they are meant for this. But their interfaces are defined elsewhere, and this component only constructs them. Tying the flags to them would mean relying on methods I would first have to check, so I keep the storage local to this class.

The preferences handle goes into a private final Supplier<SharedPreferences> built with Suppliers.memoize, matching how everything else here is obtained lazily. I assign it in the constructor rather than in a field initializer. A lambda in an initializer that reads the blank final application field risks a definite-assignment error, while in the constructor the lambda simply captures the application parameter. The first get opens the file; after that the platform keeps the preferences in memory, so a flag read costs a map lookup.

Three private static final strings name the preference file and the two keys. They are new names in new storage, so no existing saved data or server depends on them. Keeping them as constants means the getter, the setter and the reset all agree on the exact key.

syncLogEnabled becomes getBoolean(KEY_SYNC_LOG, false), and offlinePrivacyEnabled reads its own key the same way. The default argument of false is what keeps today's behaviour: on a fresh install, or after the values are cleared, both methods still return false, exactly as the constant bodies did. The signatures do not change, so anything calling these methods keeps compiling.

Each flag gets a setter that does putBoolean on its own key and apply. I choose apply over commit because apply updates the in-memory map at once and writes to disk in the background. A read right after a set therefore sees the new value without blocking the caller on I/O. The setters touch only their own key, which gives the requirement that setting one flag leaves the other alone.

A reset method removes both keys in one editor and applies it. Removing is better than writing false: the stored state really returns to "never set", and the default in the getters decides the value again. It is also the natural thing for tests to call between cases, since the values now persist.

Take an example. Today, calling syncLogEnabled on the component from of(app) gives false, and nothing can change that. With the new lines, the first call on a clean install also gives false, because the key is absent. After setSyncLogEnabled(true), syncLogEnabled gives true and offlinePrivacyEnabled still gives false. Then say of is called with a different application object and later with the first one again. The component is rebuilt twice, as before, but the third component opens the same preference file through the same application and reads true. After resetFlags, both read false again.

There is one edge worth stating. Two different Application objects in a normal process would normally be the same app with the same data directory, so they would see the same preference file. That is fine, and probably what callers would expect. In tests that pass distinct fake applications, each fake's preferences decide, which is also sensible. Another edge is the very first read. getSharedPreferences starts loading the file, and getBoolean waits for that load. If a flag is first read on the main thread under StrictMode, that shows up as a disk read. The cost is a one-time small file, and the supplier makes sure it happens once per component.

The comments need mending along with the code. The class header must stop saying the flag methods return constants and instead say the flags come from the application's preferences, default to off and outlive a replaced component. The two "no setting turns on" doc comments become descriptions of what the getters read. The example comment in of must mention that the flags survive a switch, because it currently says a switch drops everything. The comment on the application field, that it is compared by identity in of, stays true; the lambda in the constructor captures the application parameter, not the field.

A test, probably under Robolectric so that real SharedPreferences work, should check several things. Both flags read false on a fresh component. Setting one to true makes that one true and leaves the other false. Setting it back to false reads false. A value set through of(a) is still read after of(b) and then of(a) again. And resetFlags brings both back to false. It should also confirm that the signatures of the two existing getters are unchanged, so the service component code that uses this class keeps working untouched.

@@ -2,13 +2,16 @@
  * Keeps one component per Application in a static field: of returns the cached component while the
  * same application is passed, and replaces it when a different one is passed. Most parts are Guava
  * memoized suppliers, so each object is built on its first get and the same one is returned
- * afterwards. Four managers are built eagerly with the component. The flag methods return
- * constants, while the voice action manager and the accessibility manager are fetched anew on each
- * call.
+ * afterwards. Four managers are built eagerly with the component. The two flags are read from the
+ * application's private preferences, so they default to off, outlive a component that is replaced
+ * and persist across restarts, while the voice action manager and the accessibility manager are
+ * fetched anew on each call.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.katniss.search.VoiceActionManager;
@@ -22,11 +25,26 @@
      */
     private static SingletonComponent instance;
 
+    /** Name of the preference file that holds the component's flags. */
+    private static final String FLAG_PREFERENCES = "singleton_component_flags";
+
+    /** Preference key of the synchronous logging flag. */
+    private static final String KEY_SYNC_LOG = "sync_log_enabled";
+
+    /** Preference key of the offline privacy flag. */
+    private static final String KEY_OFFLINE_PRIVACY = "offline_privacy_enabled";
+
     /**
      * Compared by identity in of, to tell whether the cached component belongs to the caller's
      * application.
      */
     private final Application application;
+
+    /**
+     * The application's flag preferences, opened on first use. The platform keeps the file in
+     * memory once loaded, so reading a flag after the first call does not touch the disk.
+     */
+    private final Supplier<SharedPreferences> flagPreferences;
 
     /**
      * Suppliers.memoize is thread-safe and calls the constructor at most once per component, so
@@ -77,12 +95,15 @@
 
     private SingletonComponent(Application application) {
         this.application = application;
+        this.flagPreferences = Suppliers.memoize(
+                () -> application.getSharedPreferences(FLAG_PREFERENCES, Context.MODE_PRIVATE));
     }
 
     /** The component of this application, made at its first use. */
     public static synchronized SingletonComponent of(Application application) {
         // For example, of(a) twice returns one component, but of(a), of(b), of(a) makes three, and
-        // each switch drops everything the old component's suppliers had built.
+        // each switch drops everything the old component's suppliers had built. The flags live in
+        // the application's preferences, so a value set through one component is seen by the next.
         if (instance == null || instance.application != application) {
             instance = new SingletonComponent(application);
         }
@@ -98,14 +119,29 @@
         return deviceState;
     }
 
-    /** No setting turns on synchronous logging. */
+    /** Whether synchronous logging is on; off until it is turned on for this application. */
     public boolean syncLogEnabled() {
-        return false;
+        return flagPreferences.get().getBoolean(KEY_SYNC_LOG, false);
     }
 
-    /** No setting turns on offline privacy. */
+    /** Turns synchronous logging on or off for this application and keeps the choice. */
+    public void setSyncLogEnabled(boolean enabled) {
+        flagPreferences.get().edit().putBoolean(KEY_SYNC_LOG, enabled).apply();
+    }
+
+    /** Whether offline privacy is on; off until it is turned on for this application. */
     public boolean offlinePrivacyEnabled() {
-        return false;
+        return flagPreferences.get().getBoolean(KEY_OFFLINE_PRIVACY, false);
+    }
+
+    /** Turns offline privacy on or off for this application and keeps the choice. */
+    public void setOfflinePrivacyEnabled(boolean enabled) {
+        flagPreferences.get().edit().putBoolean(KEY_OFFLINE_PRIVACY, enabled).apply();
+    }
+
+    /** Turns both flags back to their default of off by forgetting what was stored. */
+    public void resetFlags() {
+        flagPreferences.get().edit().remove(KEY_SYNC_LOG).remove(KEY_OFFLINE_PRIVACY).apply();
     }
 
     public VoiceActionManager voiceActionManager() {
